The side bar next to the city list is never told which cities the list holds. Touching a letter that no city falls under does nothing, which looks like a broken control, and a group whose index the bar does not offer cannot be reached from it at all. The bar should offer exactly the indexes found in the current list, in list order, and each should jump to the first city of its group. When the list is replaced, the bar should follow. An empty list gives an empty bar. Cities lacking an index stay in the list but get no bar entry.

The side bar and the city list are two views of the same data, but only one of them receives it. `setCities` hands the list to `cityAdapter`, while the bar gets nothing except a listener. Its letters therefore come from whatever the widget shows by default, probably the plain alphabet, and have no link to the cities on screen. The existing comment admits the consequence: a letter with no matching city does nothing.

The listener itself is correct for what it is asked. It walks `cities` from position 0, compares each `index` with the letter it receives, scrolls to the first match at offset 0 and returns. If the loop runs out, nothing happens and the user gets no hint why. The cause is upstream of the loop, in the bar offering letters the list cannot answer. The reverse gap exists too: a group filed under an index that the bar lacks can only be reached by scrolling.

Take a list whose indexes are A, A, C, C, S. With a bar that shows the alphabet, touching C scrolls to position 2 today, and touching B compares five times and does nothing. Once the bar follows the list it shows A, C and S. Touching C still scrolls to position 2, S scrolls to position 4, and B is simply not there to touch.

I could keep the full alphabet and make an unmatched letter jump to the nearest following group. That hides the dead letters but makes the bar lie about where it lands, and it needs an ordering rule for indexes that are not letters. It would also leave unusual groups unreachable. Taking the entries from the data solves both halves, and `WaveSideBar` already has `setIndexItems` for this purpose.

Building the entries means finding every distinct index in the order it first occurs, and that pass also passes over the first position of each one. So I keep both in a single `LinkedHashMap`, `sectionPositions`: its keys in insertion order are the bar's entries, and its values are the scroll targets. The listener then becomes a lookup instead of a second scan with its own idea of what matches. What the bar shows and where it goes cannot drift apart, because they come from the same map.

The replacement path matters as much as the first call. The city select activity creates the fragment and passes its list through `setCities`, and the method clearly expects to be called again, since its else branch swaps the adapter's list. If only the first call filled the bar, a second list would leave stale entries behind, which is worse than the alphabet. I therefore refresh the bar after the if/else, so both paths run the same step. Replacing the list above with one indexed B, C, C, Z turns the bar into B, C, Z and moves the target of C from 2 to 1.

The else branch currently uses `cityAdapter` alone and never touches `binding`. I do not want a later call to start depending on `binding` still being set, because how the base class treats it after the view goes away would have to be checked. Holding the bar in a field, the way `layoutManager` is already held, avoids that question. The field is assigned in the first-call branch right before the listener is attached, so it is always set by the time the refresh runs.

Redrawing needs a little care. Changing the entries probably only asks the widget for a new layout, and a view that ends up with the same bounds is not necessarily repainted by that. An explicit `invalidate` after `setIndexItems` costs almost nothing and guarantees that the new entries appear, even when the old and new lists produce the same number of them.

An index can be missing on a city. Today such a record only matters when someone touches a letter and the loop reaches it, whereas reading the indexes up front would hand a null to the bar as soon as the list arrives, and measuring a null text is likely to fail. An empty index would produce a blank slot. I leave both out of the map, so these cities stay in the list as before but get no entry. An empty list yields an empty map and a bar with no entries, which is honest, as there is nowhere to jump.

The listener still checks for a missing position. A finger may be resting on the bar while the list is swapped, and the widget could then report an entry that belonged to the previous list. Ignoring it is the right answer in that narrow case, and it keeps an unboxed null from crashing the screen. One difference deserves mention: the old loop read the list at the moment of the touch, while the map is a snapshot taken by `setCities`. A caller that altered the same list object in place would have to call `setCities` again, but that is already the path that notifies the adapter.

Three comments stop being true and have to move with the behaviour. The class comment says later calls only swap the data, and the one inside `setCities` says they only replace the adapter's list; both need to mention the bar. The note above the listener must no longer promise that an unmatched letter does nothing as a normal outcome. The signature of `setCities` stays the same, so the existing call needs no adjustment, and the public `cities` field keeps being assigned.

The part worth pinning down in a test is the mapping from list to sections, so I make it a static package-private method that needs no view. The cases are: A, A, C, C, S gives A to 0, C to 2 and S to 4 in that key order; an index that turns up again further down keeps its first position; null and empty indexes are skipped without shifting the positions of later cities; and an empty list gives an empty map. A screen-level check should then call `setCities` twice with different lists and confirm that the bar shows the second set and scrolls by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list with sticky headers and an index side bar, then saves the city the user picks.
  * initData creates the presenter. On the first call, setCities builds the adapter, decoration,
- * layout manager and side-bar listener; later calls only swap the data. A city tap shows a loading
+ * layout manager and side-bar listener; later calls only swap the data. Every call also gives the
+ * side bar the indexes found in the list, so it offers no dead letters. A city tap shows a loading
  * dialog, then either returns the name to the calling activity or asks the presenter to update it.
  * The presenter answers through updateInfoSuccess or updateInfoFailed, and each of these dismisses
  * the dialog.
@@ -22,11 +23,26 @@
 
 import com.gjiazhe.wavesidebar.WaveSideBar;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityPickerFragment extends BaseBindingFragment<FragmentProvinceSelectBinding> implements EditUserInfoContract.View {
     public CityListAdapter<CityItemBean> cityAdapter;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * The side bar wired up by the first setCities call. It is kept like layoutManager, so later
+     * calls can change its entries.
+     */
+    private WaveSideBar sideBar;
+
+    /**
+     * Each index of the current list with the position of its first city, in list order. The keys
+     * are the side-bar entries and the values are their scroll targets.
+     */
+    private Map<String, Integer> sectionPositions = new LinkedHashMap<>();
+
     public static CityPickerFragment newInstance() {
         return new CityPickerFragment();
     }
@@ -48,8 +64,8 @@
 
     public void setCities(List<CityItemBean> cities) {
         this.cities = cities;
-        // The first call wires up the view once. Later calls only replace the adapter's list, so
-        // no second decoration or listener is added.
+        // The first call wires up the view once. Later calls only replace the adapter's list and
+        // the side-bar entries, so no second decoration or listener is added.
         if (cityAdapter == null) {
 
 
@@ -77,17 +93,16 @@
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
 
-            // A side-bar letter scrolls to the first city whose index equals it, at offset 0. It
-            // reads the cities field, so lists passed in later calls are used. A letter with no
-            // matching city does nothing.
-            binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
+            // A side-bar entry scrolls to the first city whose index equals it, at offset 0. It
+            // reads the sectionPositions field, so lists passed in later calls are used.
+            sideBar = binding.sideBar;
+            sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
                 @Override
                 public void onSelectIndexItem(String index) {
-                    for (int i = 0; i < CityPickerFragment.this.cities.size(); i++) {
-                        if (CityPickerFragment.this.cities.get(i).index.equals(index)) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            return;
-                        }
+                    // Missing only if the list was swapped while a finger was on the bar.
+                    Integer position = sectionPositions.get(index);
+                    if (position != null) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
             });
@@ -96,6 +111,17 @@
             cityAdapter.setCityList(cities);
             cityAdapter.notifyDataSetChanged();
         }
+        showSections();
+    }
+
+    /**
+     * Makes the side bar offer exactly the indexes of the current list.
+     */
+    private void showSections() {
+        sectionPositions = findSections(cities);
+        sideBar.setIndexItems(sectionPositions.keySet().toArray(new String[0]));
+        // A bar that keeps its size is not sure to be redrawn by a layout pass alone.
+        sideBar.invalidate();
     }
 
     @Override
@@ -117,4 +143,22 @@
     public FragmentProvinceSelectBinding getLayoutBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentProvinceSelectBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * Maps each index to the position of the first city that has it, in list order. Cities without
+     * an index are left out; they can still be reached by scrolling.
+     */
+    static Map<String, Integer> findSections(List<CityItemBean> cities) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String index = cities.get(i).index;
+            if (index == null || index.isEmpty()) {
+                continue;
+            }
+            if (!positions.containsKey(index)) {
+                positions.put(index, i);
+            }
+        }
+        return positions;
+    }
 }
